The My Diamonds screen is meant to introduce itself to new users, but it never does: a tip configuration is prepared each time the screen opens, then dropped, and nothing appears. Someone opening the screen for the first time has to guess what the dates, the sales status, the search button, the select-all box and the carat total are for. Please have short tips point these controls out in turn on the first visit, skipping any that are hidden. Users should be able to run the tips again from the options menu, and no tip may stay behind when they leave the screen.

The intent is already in the code, only unfinished. While it builds its view, the fragment creates a ShowcaseConfig, sets its delay to 50 and goes straight on to the calendar icon. The config is a local variable that is handed to nothing there. Beside the method sits SHOWCASE_RADIOBUTTON_ID with the value "radioButton", a leftover of the same kind. So the screen pays for an object on every opening and shows the user nothing for it.

I could simply delete both leftovers, which would be tidy but would leave the need unmet. This screen has a from date, a to date, a status choice, a search button, a select-all checkbox and a total, and their relation is not obvious: the dates and status are set first and then searched on. The showcase library is already imported, so finishing the feature costs less than it looks and brings in no new dependency.

The natural tool is the library's MaterialShowcaseSequence, which takes a config, a list of targets with text, and an identifier under which it remembers that it has run. The alternative is to chain single showcases by hand, each one starting the next when it is dismissed. That would rebuild what the sequence does, including the record of progress, so I use the sequence.

For the identifier I do not reuse "radioButton". It names one widget rather than this screen, and the library keeps its records in a store shared by the whole app. If another screen probably uses an equally generic name, one tour would silence the other. A private constant with the value "myDiamondsTour" avoids that, and since the old constant is private and nothing outside can refer to it, replacing it is safe.

Timing matters. A tip is placed from the position of its target, and inside onCreateView the layout has only just been inflated, so every control still sits at zero by zero. Starting there would probably draw the highlight in the top left corner. I start from onViewCreated through view.post, so the tour is built after the first layout pass. By then the view may be gone again, so startTour first checks isAdded and getView and quietly returns if either fails.

Some controls may be hidden at that moment. The select-all box and the total only make sense once there are results, so the layout or the tab inside may well hide them at first; that still has to be checked on a device. Pointing at a hidden view would highlight nothing, so addTip asks isShown and leaves such a control out. The price is that a user whose first visit has no results does not see those tips, which is one reason to offer the tour again on request.

The request comes through the options menu, which this fragment already adjusts by hiding four actions. I add a "Show tips" item with its own click listener instead of handling an id in onOptionsItemSelected. The activity gets the first say in that method, and two activities host this fragment, MainActivity and NotificationViewActivity, so I would depend on both of them passing on an id they do not know. A listener on the item itself runs before that dispatch. It also spares me a new resource id.

A replay must not be held back by the record of the first run, nor should it disturb it. MaterialShowcaseSequence also has a constructor without an identifier, which keeps no record at all, so startTour takes a replay flag and picks the constructor from it. The other possibility is to reset the stored record and start the normal tour, but then a user who walks away halfway through a replay would get the tour unasked on the next visit.

The awkward part is leaving the screen. A tip is attached to the activity's window, not to the fragment's view, so swapping the fragment would leave it floating over the next screen and taking touches there. I keep the tip on display in currentTip, set by the sequence's item-shown listener, and remove it in onDestroyView. I call removeFromWindow and not hide, because hide counts as the user dismissing the tip and makes the sequence move on to the next one.

There is one narrow case in that removal. If the user has just tapped the dismiss text and the tip is still fading when the view is destroyed, taking it out of the window counts as dismissed, and the sequence may put up the next tip at once. Removing a single tip would then miss the new one. So removeTips loops while isTipShowing is true; the next tip has not been dismissed, so its removal ends the chain. The same isTipShowing test at the top of startTour keeps two tours from overlapping, for example when a hardware menu key opens the menu during a tour.

Take a first visit with all six controls visible. Under the present lines a config with delay 50 is built and discarded, and the screen looks the same as on any other visit. Under the new lines the same delay reaches the sequence, the first tip sits on etFromDate with "Pick the first day of the range here.", and each "GOT IT" leads on through the to date, status, search and select-all to txtCaratAmount. On the next visit startTour(false) runs again, but the library finds the record for "myDiamondsTour" and shows nothing.

Now take a first visit where checkboxSelectAll and txtCaratAmount are hidden. At present that also shows nothing. With the change four tips appear and the tour counts as done. When results arrive later, "Show tips" calls startTour(true), both controls pass isShown, and all six tips run. A tour broken off partway probably resumes by position, so if the set of visible controls has changed in between, one tip can be skipped or repeated. I accept that, since the menu item gives the full tour at any time.

The rest of the screen's behaviour stays out of it. getSalesStatus still answers "Confirmed" or "Pending" from radioConfirm, which matters because MyDealTabFragment puts that answer into a request. The tour only reads the position and visibility of the controls and sets no listener on any of them, so whatever handles the dates and the search keeps working. The tip texts are constants in the class, in line with the literals it already holds; the wording for the carat total rests on the name of the field and should be confirmed on the running screen.

A test should pin down four things. A first opening puts a tip on the from date, and a second opening after a finished tour puts up none. A hidden checkbox produces no tip while its neighbours still do. "Show tips" starts the tour even when the first run is on record. And destroying the view while a tip is up leaves no MaterialShowcaseView in the activity's window, including when the tip was dismissed a moment earlier.

@@ -4,7 +4,8 @@
  * date fields and attaches MyPagerAdapter; the tab strip is hidden. The adapter keeps a reference
  * to the current MyDiamondTabFragment, and onActivityResult uses it to forward results that were
  * not cancelled. getSalesStatus exposes the radio choice to child screens such as
- * MyDealTabFragment.
+ * MyDealTabFragment. A tour of short tips points at the controls on the first visit; the options
+ * menu can start it again, and onDestroyView takes down any tip that is still up.
  */
 package com.torvoro.dnavinchandra.UserInterface;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +40,8 @@
 
 import com.torvoro.dnavinchandra.R;
 
+import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
+import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
 
 public class MyDiamondFragment extends Fragment {
@@ -70,6 +74,11 @@
     CheckBox checkboxSelectAll;
     @InjectView(R.id.txtCaratAmount)
     TextView txtCaratAmount;
+    /**
+     * The tip shown last by the tour, or null before the first one. It may already have been
+     * dismissed; isTipShowing tells.
+     */
+    private MaterialShowcaseView currentTip;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,9 +100,33 @@
         menu.findItem(R.id.itemDelete).setVisible(false);
         menu.findItem(R.id.itemSearch).setVisible(false);
 
-    }
-
-    private static final String SHOWCASE_RADIOBUTTON_ID = "radioButton";
+        // The item has its own listener, so it does not depend on how the hosting activity treats
+        // menu ids it does not know.
+        menu.add(TOUR_MENU_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                startTour(true);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Key under which the showcase library remembers that the first-visit tour has run. Changing
+     * it shows the tour once more to everybody.
+     */
+    private static final String SHOWCASE_TOUR_ID = "myDiamondsTour";
+    private static final int SHOWCASE_DELAY = 50;
+
+    private static final String TOUR_MENU_TITLE = "Show tips";
+    private static final String TOUR_DISMISS = "GOT IT";
+    private static final String TIP_FROM_DATE = "Pick the first day of the range here.";
+    private static final String TIP_TO_DATE = "Pick the last day of the range here.";
+    private static final String TIP_STATUS = "Choose between pending and confirmed sales.";
+    private static final String TIP_SEARCH = "Search with the dates and the status you have chosen.";
+    private static final String TIP_SELECT_ALL = "Select every diamond in the list at once.";
+    private static final String TIP_CARAT_AMOUNT = "The carat total and the amount appear here.";
 
     @Nullable
     @Override
@@ -104,10 +137,6 @@
 
         ButterKnife.inject(this, view);
         setHasOptionsMenu(true);
-
-
-        final ShowcaseConfig config = new ShowcaseConfig();
-        config.setDelay(50);
 
 
         // One drawable is shared by both date fields. Its bounds must be set because
@@ -129,12 +158,87 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tips are placed from the position of their control, which is only known after the first
+        // layout pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                startTour(false);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tips are attached to the activity's window, so they would outlive this view.
+        removeTips();
+        super.onDestroyView();
+    }
+
     /**
      * Returns "Confirmed" only when radioConfirm is checked; otherwise, including when neither
      * button is checked, it returns "Pending".
      */
     String getSalesStatus() {
         return radioConfirm.isChecked() ? "Confirmed" : "Pending";
+    }
+
+    /**
+     * Points at the controls of this screen one after another. Without replay the library shows
+     * the tour only until it has been completed once; with replay it always runs and leaves that
+     * record alone.
+     */
+    private void startTour(boolean replay) {
+        if (!isAdded() || getView() == null || isTipShowing())
+            return;
+
+        final ShowcaseConfig config = new ShowcaseConfig();
+        config.setDelay(SHOWCASE_DELAY);
+
+        final MaterialShowcaseSequence tour = replay
+                ? new MaterialShowcaseSequence(getActivity())
+                : new MaterialShowcaseSequence(getActivity(), SHOWCASE_TOUR_ID);
+        // The config applies to tips added after it, so it has to be set first.
+        tour.setConfig(config);
+        tour.setOnItemShownListener(new MaterialShowcaseSequence.OnSequenceItemShownListener() {
+            @Override
+            public void onShow(MaterialShowcaseView itemView, int position) {
+                currentTip = itemView;
+            }
+        });
+
+        addTip(tour, etFromDate, TIP_FROM_DATE);
+        addTip(tour, etToDate, TIP_TO_DATE);
+        addTip(tour, radioSaleStatus, TIP_STATUS);
+        addTip(tour, btnSearch, TIP_SEARCH);
+        addTip(tour, checkboxSelectAll, TIP_SELECT_ALL);
+        addTip(tour, txtCaratAmount, TIP_CARAT_AMOUNT);
+        tour.start();
+    }
+
+    /**
+     * Adds a tip for target, unless target is hidden and there is nothing to point at.
+     */
+    private void addTip(MaterialShowcaseSequence tour, View target, String text) {
+        if (target.isShown())
+            tour.addSequenceItem(target, text, TOUR_DISMISS);
+    }
+
+    private boolean isTipShowing() {
+        return currentTip != null && currentTip.getParent() != null;
+    }
+
+    /**
+     * Ends the tour. Removing a tip that is just fading out can bring up the next one at once,
+     * hence the loop.
+     */
+    private void removeTips() {
+        while (isTipShowing())
+            currentTip.removeFromWindow();
+        currentTip = null;
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
